Setting a lifecycle owner on the refill-order form binding only affects the outer form, not the included toolbar. If the toolbar layout ever binds LiveData or other lifecycle-aware expressions, they will never be observed, and the toolbar will quietly show stale values. The owner given to the form should reach the toolbar too, and clearing the owner should clear it for both.

This binding wraps one included layout, the content_toolbar, whose binding goes into slot 1 and is held as contentToolbar. The class already forwards every rebinding call to that toolbar. invalidateAll invalidates it, hasPendingBindings asks it whether work is pending, and executeBindings runs executeBindingsOn on it after clearing its own flag. The one piece of per-binding state that is not forwarded is the lifecycle owner. The class does not override setLifecycleOwner, so a call on the form is handled by the base class alone. The included binding is a separate ViewDataBinding, and it probably keeps its own owner, which stays null.

The result is an inconsistency, not a crash. Take a screen that creates the form binding through the mapper and then calls setLifecycleOwner(activity). Today the form binding records the activity, but contentToolbar still has no owner. Any LiveData expression in the toolbar layout therefore has nothing to observe against. Its initial value may be read once, but later changes never trigger a rebind of the toolbar. With the override, the same call hands the activity to both bindings, so the toolbar's observers are tied to the same lifecycle as the form's. A call with null today clears only the form's owner. Afterwards it clears both, which matters when a fragment drops its view and the toolbar should stop holding a reference to the old owner.

I want to follow the pattern the file already uses: do this object's own part first, then the toolbar's. So the override calls super.setLifecycleOwner before contentToolbar.setLifecycleOwner. The base class probably also unregisters and re-registers its own live-data listeners inside that call, and that should finish before the child is touched. I considered having callers set the owner on contentToolbar themselves, since it is exposed as a field. That would leave every screen that uses this binding to remember a detail that belongs to the binding, and it would drift from how invalidation and execution already reach the toolbar. I also considered setting the owner from executeBindings, but that runs on every pass and has no owner to pass.

The override needs LifecycleOwner from androidx.lifecycle and the Nullable annotation to match the base signature. Both are new imports here, and lifecycle is already on the classpath through the data binding runtime. Nothing else in the class changes. The constructor, the slot layout, the dirty-flag handling and the return values of setVariable and onFieldChange stay as they are, so the mapper's construction call and the layout-to-class pairing in the binding test behave as today.

A test should create this binding on a view inflated from the layout and call setLifecycleOwner with a test owner. It should then assert that contentToolbar.getLifecycleOwner() returns that same owner. It should call it again with null and assert that both the form binding and the toolbar report null.

@@ -16,10 +16,12 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -148,6 +150,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The toolbar include is a separate binding with its own owner. It gets the same owner
+        // as this object, set after this object's own, so lifecycle-aware expressions in
+        // content_toolbar are observed. Passing null clears the owner on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.contentToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so any id returns false.
         return false;
